An upload listener follows a file's progress and learns its address on success, but it is told nothing when the upload fails. Code that only holds the listener is left at the last byte count with no sign that the upload has ended. Let a listener that wants it hear of a failure, with the object key and the reason. Existing listeners and completion callbacks must keep working exactly as they do now.

The two hooks around an upload are uneven. `UploadListener` has `onProgress` and `onResult`, and nothing for an upload that goes wrong. In the failure handler the only action is `callback.onFailure(request, clientException, serviceException)`, so the completion callback knows and the listener does not. That hurts when the listener belongs to a different piece of code than the callback. `OssUtils` has an `OnPhotoUploadResult` that extends `UploadListener` and is passed in alongside a separate callback, so whoever implements it probably has no direct way to learn that the photo never arrived.

The obvious move is a third method on `UploadListener`, but several activities implement that interface anonymously, and a new abstract method would stop all of them compiling. A default method would avoid that, but it relies on the Android build accepting Java 8 interface features, which I would have to check first. A second interface, `FailureAwareUploadListener`, that extends the first has neither problem. A listener opts in by implementing it, it still fits wherever an `UploadListener` is expected, and the failure handler finds out with an `instanceof` test.

For the arguments I follow `onResult`, which gives plain values and not the SDK's request. `onFailed` gets the object key and a single `Exception cause`. The SDK hands over two exception slots, and making every listener sort them out would be awkward. I prefer the service exception when it is set, because it carries the server's own answer, and otherwise pass the client exception. Code that needs both slots still has them in the completion callback, which receives them untouched. The listener is told before the callback, matching the success order that the header comment describes, so anything it stores or resets is ready when the callback runs.

Take the key temp/a.jpg and a connection that drops halfway, with `clientException` set and `serviceException` null. Today the callback gets both slots and the listener gets nothing after its last `onProgress`. With the new handler, a failure-aware listener first gets `onFailed("temp/a.jpg", clientException)`, and then the callback gets the same two slots as before. If the server refuses the upload and `serviceException` is set, that one becomes the cause. A plain `UploadListener` fails the `instanceof` test and sees no difference in either case. A null listener fails it too, so the failure path does not start to depend on a listener being there.

If both slots were ever null, the cause would be null as well, and the interface comment says so instead of inventing an exception. The header comment claims that the listener hears nothing of a failure, so it has to change too. A test should pin down that the failure-aware listener is called once and before the callback, which cause it gets for each kind of exception, and that a plain listener still gets no call when an upload fails.

@@ -2,8 +2,9 @@
  * Sends one local file to a fixed bucket through the OSS SDK's asynchronous put and wires two
  * caller hooks into that request. The request's progress callback passes byte counts on to the
  * listener. On completion the listener first gets the object key and an address made by prefixing
- * PUBLIC_URL, and then the caller's callback gets the SDK's request and result. A failure reaches
- * only the caller's callback; the listener hears nothing.
+ * PUBLIC_URL, and then the caller's callback gets the SDK's request and result. A failure goes to
+ * the caller's callback, and before that to the listener if it is a FailureAwareUploadListener; a
+ * plain UploadListener hears nothing of it.
  */
 package com.melmelix.client.util2;
 
@@ -46,6 +47,18 @@
         void onResult(String objectKey, String url);
     }
 
+    /**
+     * An upload listener that also wants to know when the upload fails. For one upload either
+     * onResult or onFailed fires, not both; onFailed runs before the caller's onFailure.
+     */
+    public interface FailureAwareUploadListener extends UploadListener {
+        /**
+         * The cause is the SDK's ServiceException if the server answered with an error, otherwise
+         * its ClientException. It is null only if the SDK gave neither.
+         */
+        void onFailed(String objectKey, Exception cause);
+    }
+
     public static void uploadFile(String localPath, final String objectKey,
                                   final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
                                   final UploadListener listener) {
@@ -74,8 +87,13 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                // Both exception slots are handed on exactly as the SDK passed them; the listener
-                // is not told about the failure.
+                // As on success, the listener runs first, but only if it asked to hear of failures.
+                if (listener instanceof FailureAwareUploadListener) {
+                    // The server's own answer says more than a client-side error, so it wins.
+                    Exception cause = serviceException != null ? serviceException : clientException;
+                    ((FailureAwareUploadListener) listener).onFailed(objectKey, cause);
+                }
+                // Both exception slots are handed on exactly as the SDK passed them.
                 callback.onFailure(request, clientException, serviceException);
             }
         });
